Pressing "skip validation" while the OBB validation task is running does not really end the task. If the press comes after the task has checked the skip flag, the rename and the full validation still run. When they finish, the validating screen is replaced by a success or failure screen with a fresh OK or Cancel button. That happens even though the download has already been reported complete and Limbo restarted. A skip should end the task: no validation after a pending rename, no result screen afterwards, and no second completion from repeated taps.

At present the skip button installed in onPreExecute does three things. It sets activity.destroyed to true, calls onDownloadCompleted(true) and calls LimboOBBDownloaderActivity.restartLimbo. The worker side reads activity.destroyed exactly once, at the top of doInBackground. If the flag is already set there, the task returns Boolean.TRUE and never touches the file. Otherwise it may rename the temp file back to its real name and then calls validateObbFile(true). The comment above that check says this plainly: a skip pressed after that point does not stop work already under way.

The weakness goes beyond wasted work. Nothing tells the task that the user has left. So onPostExecute always runs with whatever Boolean doInBackground produced. It sets the dashboard visible and rewrites statusText. It then binds pauseButton to an ObbSuccessClickListener or an ObbFailClickListener and relabels it. From what I know of those listeners, the success one calls onDownloadCompleted(true) and restartLimbo again, and the fail one calls onDownloadCompleted(false). After a skip, the screen can offer a button that completes the download a second time, or reports it as failed after it was already reported as successful.

Take the case of a tap that lands while renameObbFile is running. Today the rename finishes and validateObbFile(true) runs anyway. If it returns false, onPostExecute logs "validation task FAILED" and shows text_validation_failed. The Cancel button it installs would call onDownloadCompleted(false) on an activity that was already completed as a success. Take a second case, a tap before doInBackground starts. Today doInBackground returns TRUE at once. onPostExecute then shows text_validation_complete with an OK button bound to the success listener, which would repeat the completion and the restart if pressed.

The fix I want uses AsyncTask's own cancellation rather than a second home-made flag. The skip handler calls cancel(false) right after setting activity.destroyed. AsyncTask then delivers the finished result to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned but the result has not yet been posted, because the framework checks isCancelled() when it finishes the task. So the result screen is simply never drawn after a skip. I override onCancelled(Object) to log that validation was skipped and to leave the UI alone. The skip handler has already decided where the user goes next.

I pass false to cancel deliberately. Passing true would interrupt the worker thread, and the worker may be in the middle of renameObbFile. An interrupted rename could leave the OBB in a state that neither name describes. The milder cancel lets the rename finish, and the task then decides not to go on.

On the worker side I add a small private helper, skipRequested, that returns activity.destroyed || isCancelled(). I use it for the existing check at the top of doInBackground. I also use it for a new check between the rename and the call to validateObbFile. If a skip arrives during the rename, validation no longer runs and the task returns Boolean.TRUE, as the early exit already does. That result goes nowhere visible, because a cancelled task hands it to onCancelled. Returning TRUE keeps the two skip paths consistent. isCancelled() is backed by an atomic flag, so it is safe to read from the worker. activity.destroyed is a plain field written on the UI thread and is probably not volatile, so I keep both in the helper rather than trusting the field alone.

One behaviour moves with this. If activity.destroyed becomes true for some reason other than the skip button while the rename is running, validation is now also skipped, and doInBackground reports success. That matches what the existing early check already does for the same flag. The flag is meant to say "stop validating", so I accept the broader reach and describe it in the class comment.

There is a smaller gap in the same handler. Nothing stops two quick taps from each calling onDownloadCompleted(true) and restartLimbo. With the task cancelled on the first tap, isCancelled() is a natural guard. The handler returns at once if the task is already cancelled, so a skip completes and restarts exactly once. Once onPostExecute has run, the button carries a different listener, so this guard only matters while validation is live.

I considered leaving onPostExecute in charge and adding an early return there when activity.destroyed is set. That would also suppress the result screen. But onPostExecute can run for a task whose flag was set by something other than the user's skip, and the early return would hide that from the UI. It also leaves the double-tap open and does nothing about the validation that still runs. Cancellation covers all three through one mechanism the framework already defines. It also sets up the rule that onPostExecute handles real results only.

Several comments become false and have to change. These are the class header's claim about when the flag is honoured, the note in doInBackground that a skip after the first check does not stop the work, and the onPreExecute note about the skip button. I also add a line in onPostExecute saying it no longer runs after a skip. Callers see no signature change. LimboOBBDownloaderActivity still starts the task with execute(new Object()). The listeners still receive the task through their constructors and reach owner.activity as before. The public activity field and the overridden methods keep their names.

For testing, I would drive the task with a fake activity whose validateObbFile counts its calls. The first case sets the skip before execute: onCancelled should run, onPostExecute should not, and validation should be called zero times. The second case triggers the skip from inside the rename hook: validation should still be called zero times and the status text should stay at text_validating_download. The third case taps skip twice: onDownloadCompleted(true) and restartLimbo should each be seen once. A plain run without a skip should still end in onPostExecute, with the OK or Cancel label exactly as today.

@@ -3,8 +3,10 @@
  * onPreExecute shows a validating screen on the UI thread, doInBackground renames and checks the
  * file on a worker thread, and onPostExecute turns the Boolean result into a success or failure
  * screen. Because the AsyncTask is raw, results and progress arrive as Object and are cast back.
- * The task and its skip button share the activity's destroyed flag: if the flag is set before
- * doInBackground checks it, validation reports success without touching the file.
+ * The task and its skip button share the activity's destroyed flag, and the skip button also
+ * cancels the task. doInBackground checks for a skip before renaming and again before validating;
+ * either way it reports success without validating. A cancelled task never reaches onPostExecute,
+ * so no success or failure screen replaces the one the skip already acted on.
  */
 package com.solsalin.limbo;
 
@@ -25,9 +27,9 @@
     public final Object doInBackground(Object[] params) {
         LimboOBBDownloaderActivity.logInfo("OBB: LimboOBBDownloaderActivity validating!!");
         Boolean result;
-        // The flag is checked only once, at the start. A skip pressed after this point does not
-        // stop a rename or validation that is already under way.
-        if (activity.destroyed) {
+        // A skip is checked here and again after the rename. A rename already under way is let
+        // finish, but validation does not start once a skip has been requested.
+        if (skipRequested()) {
             result = Boolean.TRUE;
         } else {
             String currentFileName = DownloadUtils.resolvePath(activity, LimboOBBDownloaderActivity.obbDescription.tempFileName);
@@ -37,9 +39,21 @@
                         .append(LimboOBBDownloaderActivity.obbDescription.fileName).append("'").toString());
                 LimboOBBDownloaderActivity.renameObbFile(this.activity, currentFileName, LimboOBBDownloaderActivity.obbDescription.fileName);
             }
-            result = this.activity.validateObbFile(true);
+            if (skipRequested()) {
+                LimboOBBDownloaderActivity.logDebug("OBB: LimboOBBDownloaderActivity validation skipped after rename");
+                result = Boolean.TRUE;
+            } else {
+                result = this.activity.validateObbFile(true);
+            }
         }
         return result;
+    }
+
+    // True once the user has skipped validation or the activity has been marked destroyed.
+    // isCancelled() is safe to read from the worker thread; the destroyed flag is kept for
+    // callers that set it without cancelling the task.
+    private boolean skipRequested() {
+        return activity.destroyed || isCancelled();
     }
 
     @Override
@@ -47,7 +61,7 @@
         Boolean result = (Boolean) o;
         // Unboxes the Boolean from doInBackground. The branches set the final status text, hand
         // this task to the matching click listener, and label the button OK for success or Cancel
-        // for failure.
+        // for failure. After a skip the task is cancelled and this method is not called.
         if (result) {
             LimboOBBDownloaderActivity.logDebug("OBB: LimboOBBDownloaderActivity validation task Succeeded");
         } else {
@@ -79,12 +93,17 @@
         activity.dashboard.setVisibility(View.VISIBLE);
         activity.cellMessage.setVisibility(View.GONE);
         activity.statusText.setText(R.string.text_validating_download);
-        // The skip button marks the activity destroyed, so a doInBackground that has not yet
-        // reached its check skips validation. It then finishes as a success and restarts Limbo.
+        // The skip button marks the activity destroyed and cancels this task, so doInBackground
+        // skips validation and onPostExecute never runs. It then finishes as a success and
+        // restarts Limbo, once only: later taps find the task already cancelled.
         activity.pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (ValidationTask.this.isCancelled()) {
+                    return;
+                }
                 ValidationTask.this.activity.destroyed = true;
+                ValidationTask.this.cancel(false);
                 LimboOBBDownloaderActivity.logDebug("OBB: LimboOBBDownloaderActivity user confirmed. Ending download process (success)");
                 ValidationTask.this.activity.onDownloadCompleted(true);
                 LimboOBBDownloaderActivity.restartLimbo(ValidationTask.this.activity);
@@ -103,6 +122,14 @@
     }
 
     @Override
+    public final void onCancelled(Object o) {
+        // Reached instead of onPostExecute after a skip. The skip button has already completed
+        // the download and restarted Limbo, so the screen is left as it is.
+        LimboOBBDownloaderActivity.logDebug("OBB: LimboOBBDownloaderActivity validation task skipped");
+        super.onCancelled(o);
+    }
+
+    @Override
     public final void onProgressUpdate(Object[] params) {
         // The publishProgress call in onPreExecute passes a one-element DownloadProgress array,
         // which is what this cast and the index 0 rely on.
